When sing-box asks the client to reload its service, nothing happens apart from a log line. A config file that has been rewritten on disk therefore takes effect only after a full stop and start. Make a reload request load the current contents of the running service's config file, without leaving the previous tun open behind the new one. If the file cannot be read, the service should keep running as it is. If the new config is rejected, the service should end up stopped and no longer count as running. A request with nothing running should be ignored.

`SingboxCommandHandler` receives two lifecycle requests from libbox. `serviceStop` calls `stop()` and has a real effect. `serviceReload` writes "sing-box requested service reload" and returns, and its own comment says that the config is not read again. So the request looks accepted to whoever sends it, while the service carries on with the text it loaded at the beginning.

The cause is partly missing state. Once `start` has succeeded, the bridge publishes `commandServer`, but it does not record which file the config came from. A reload request carries no arguments, so the handler has nothing to reload from. I need to remember the file for as long as the service runs, and `activeConfigFile` does that.

I set `activeConfigFile` next to `commandServer`, after the config has loaded. Setting it earlier would let the field hold, while a start is still in progress, a path that belongs to no running service. `stopLocked` clears it together with `commandServer`, so the two fields describe the same service. Because they are set and cleared under `lock`, and `reload` also reads the file field under `lock`, that field needs no volatile marker.

The simplest alternative is to let a reload call `stop()` and then go through the whole start path again. That would close the command server that is delivering the request, and it would take the tun down before a new one exists. `CommandServer` already offers `startOrReloadService`, whose name covers exactly this case. I therefore keep the server and the platform interface and pass the fresh text to that method.

The tun needs care. `openTun` ends by storing the new descriptor in `vpnInterface` and returning its raw fd. On a reload it probably runs a second time, and the assignment would then drop the only reference to the earlier `ParcelFileDescriptor` without closing it. A reload that only called `startOrReloadService` would leave one old descriptor open each time, until garbage collection happened to deal with it.

Closing the previous descriptor inside `openTun` would solve only half of this. If the new config has no tun inbound, `openTun` is not called at all, and the old interface would stay open with no service reading from it. That is why `replaceTun` wraps the whole load. It remembers the old descriptor, runs the load, and closes that descriptor afterwards in either case. When `vpnInterface` still points to the old one, it is set to null as well.

Take a service started from a file with config A, whose tun has fd 90, and suppose the file is then rewritten with config B. Today a reload request logs one line, A stays active and fd 90 stays in use. With the new code, B is read and loaded. If `openTun` stores a new tun with fd 104, `vpnInterface` holds 104 and 90 is closed. If B defines no tun, `vpnInterface` becomes null and 90 is closed.

I close the old tun after the load and not before it, so that the bridge does not give up the old interface before its replacement has been established. The close sits in a `finally` block because a load can fail after `openTun` has already stored a new descriptor. In that case `replaceTun` closes the old one, and `stopLocked`, which closes the platform interface, should release the new one.

The two kinds of failure deserve different outcomes. Reading the file happens before anything touches the running service, so a missing or unreadable file is logged and the present service continues. A failure inside `startOrReloadService` is different, because the bridge cannot tell how much of the old service is left. There I call `stopLocked()`, so that the bridge does not go on reporting a service that may be dead. A file caught halfway through being rewritten would probably land in this second case, so whatever writes the config should replace the file in one step.

Locking follows the pattern of `stop`. A reload that arrives while a stop is in progress waits for `lock`, then finds `commandServer` null, logs a warning and returns. If a reload comes first, the stop waits and then tears down the reloaded service. The monitor is reentrant, so `reload` can call `stopLocked` while it holds `lock`. `serviceStop` already closes the service from inside a libbox callback. Whether libbox equally accepts a load from inside `serviceReload` still has to be checked on a device.

`reload` stays private, since the request comes from libbox through the handler. The bridge class is also referred to by its full name in a string elsewhere in the program, so I leave the existing entry points and their signatures alone. The comments have to follow the behaviour: the handler no longer treats stop as the only effective request, `stopLocked` clears one more field, and the descriptor returned by `openTun` can now be released by `replaceTun` too.

A test should pin down four cases with a fake server and platform. A rewritten file must reach `startOrReloadService` with its new text. A deleted file must leave `isRunning` true and make no load call. A load that throws must leave `isRunning` false with both descriptors closed. A request after `stop()` must do nothing beyond logging. The descriptor handling is worth its own check with and without a call to `openTun` during the load, because those two paths leave different values in `vpnInterface`.

@@ -73,6 +73,12 @@
     private var commandServer: CommandServer? = null
 
     /**
+     * The file the running service was started from, read again on a reload request. It is read
+     * and written only under `lock`, so it is not volatile.
+     */
+    private var activeConfigFile: File? = null
+
+    /**
      * Reads only `commandServer`. It is true from a successful `start` until `stopLocked` clears
      * the field.
      */
@@ -141,6 +147,7 @@
             // Published only after the config has loaded, so `isRunning` never reports true for a
             // server that failed partway through startup.
             commandServer = server
+            activeConfigFile = configFile
             Log.d(TAG, "sing-box libbox service started")
             true
         } catch (e: Exception) {
@@ -162,13 +169,46 @@
     }
 
     /**
+     * Loads the current contents of `activeConfigFile` into the running `CommandServer`. If the
+     * file cannot be read, the service keeps its present config. If the load itself fails, the
+     * service is stopped, because the state of the old one is then unknown.
+     */
+    private fun reload(): Unit = synchronized(lock) {
+        val server = commandServer
+        val platform = platformInterface
+        val configFile = activeConfigFile
+        if (server == null || platform == null || configFile == null) {
+            Log.w(TAG, "Ignoring sing-box reload request, no service is running")
+            return@synchronized
+        }
+
+        // Read before the running service is touched, so a failure here changes nothing.
+        val config = try {
+            configFile.readText()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read sing-box config for reload: $configFile", e)
+            return@synchronized
+        }
+
+        try {
+            platform.replaceTun { server.startOrReloadService(config, OverrideOptions()) }
+            Log.d(TAG, "sing-box libbox service reloaded")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reload sing-box libbox service", e)
+            stopLocked()
+        }
+    }
+
+    /**
      * Must run with `lock` held. `commandServer` is cleared first, so `isRunning` is already false
      * during teardown. `closeService` and `close` each have their own try, so a failure in the
-     * first does not skip the second. With nothing running, it only clears `platformInterface`.
+     * first does not skip the second. With nothing running, it only clears `activeConfigFile` and
+     * `platformInterface`.
      */
     private fun stopLocked() {
         val server = commandServer
         commandServer = null
+        activeConfigFile = null
 
         if (server != null) {
             try {
@@ -192,8 +232,8 @@
     }
 
     /**
-     * Receives control requests from libbox. Only stop has an effect; reload, system proxy and
-     * debug requests are just logged or answered with fixed values.
+     * Receives control requests from libbox. Stop and reload act on the running service; system
+     * proxy and debug requests are just logged or answered with fixed values.
      */
     private class SingboxCommandHandler : CommandServerHandler {
         override fun serviceStop() {
@@ -201,8 +241,8 @@
         }
 
         override fun serviceReload() {
-            // The config is not re-read here; a reload request only produces a log line.
             Log.d(TAG, "sing-box requested service reload")
+            reload()
         }
 
         override fun getSystemProxyStatus(): SystemProxyStatus {
@@ -308,7 +348,7 @@
         /**
          * Requires an active `CapybaraVpnService` and granted consent; `prepare` returns a
          * non-null Intent while consent is missing. The returned fd belongs to `vpnInterface`,
-         * which `close` releases.
+         * which `close` releases, or `replaceTun` when a reload supersedes it.
          */
         override fun openTun(options: TunOptions): Int {
             val service = CapybaraVpnService.current ?: error("VPN service is not active")
@@ -342,6 +382,24 @@
                 ?: error("Android VPN interface establish returned null")
             vpnInterface = tun
             return tun.fd
+        }
+
+        /**
+         * Runs `load` and then closes the tun that was open before it, also when `load` throws. A
+         * tun that `openTun` stores during `load` is kept.
+         */
+        fun replaceTun(load: () -> Unit) {
+            val previous = vpnInterface
+            try {
+                load()
+            } finally {
+                // Still the old tun when the new config has none and `openTun` was not called.
+                if (vpnInterface === previous) vpnInterface = null
+                try {
+                    previous?.close()
+                } catch (_: Exception) {
+                }
+            }
         }
 
         /**
